Resizing a report node changes only its remark. The symbol under it stays where it was, so a taller remark runs over it, a wider one leaves it off centre, and attached links keep their old ends. Nothing in the resize step stops the remark from being reduced to nothing, or to a negative size. We want the symbol and the links to follow the remark during a resize, with observers told of the move, and the remark to stay at least as wide as the symbol and tall enough to grab. Remarks already smaller must not jump.

The resize step of a report is `offset(int dx, int dy)`. Today it takes the remark, adds `dx` to its width and `dy` to its height, and hands both sums to `setWidthUser` and `setHeighUser`. That is all it does. The symbol rectangle `_symR`, the link points `_pointSrc` and `_pointDst`, and the observers are left as they were.

The link points are recomputed in two other places, `updateRessources` and `refreshHeatPoint`. Only the first of them also runs `TToolNodeUtils.updateRessource(g, this)`, which probably places the symbol, and it needs a `Graphics2D`. So between a resize and the next full update, the remark has its new size while the symbol and the links still belong to the old one. Whether the code driving the drag asks for an update after each step still has to be checked, but the object should not depend on that to be coherent.

An example makes it concrete. Take a report at 0,0 with a remark of 120 by 40 and a symbol of 50 by 40 at 35,60: it is centred, with a gap of 20. With `offset(20, 30)` the present lines give a remark of 140 by 70 and leave the symbol at 35,60. The lower side of the remark is now at 70, ten units inside the symbol, and the symbol is ten units left of the new middle.

The second weakness is the lack of any limit. On the same report, `offset(-100, -60)` asks for a width of 20 and a height of -20. Perhaps the setters refuse such a value, which I should check, but nothing in this method does. One of the report shapes fills a rectangle of the remark's width and height minus 2, so a tiny or negative remark paints nothing there and leaves the user with very little to catch in order to enlarge it again.

The smallest approach would be to run the whole layout from `offset`, by calling `updateRessources`. I reject it because no `Graphics2D` is at hand there, and that method also returns early when there is no parent document or no source. Passing null to a layout that probably measures text is asking for trouble. Moving the symbol by what the remark gained or lost needs no graphics at all.

The move is simple. The left and upper sides of the remark stay put, so its middle shifts by half the change in width and its lower side by the whole change in height. Applying exactly that shift to `_symR` preserves the alignment and the gap that the last layout chose, without my having to restate its rules or read the margin option again. I divide by 2.0, so an odd change does not lose half a unit at each step of a long drag.

I measure the change from the remark itself, comparing its width and height before and after the setters, and do not trust `dx` and `dy`. Once there is a lower limit the two can differ, and a symbol moved by the requested amount would climb into a remark that had stopped shrinking. It also covers setters that adjust the value they receive: the symbol follows what really happened.

For the minimal width I use the width of `_symR`, rounded up, with a floor of 10. A centred symbol then never sticks out to the left of the report. I prefer this to the symbol width option, because the rectangle is the size actually in place and needs no lookup during a drag. Before any layout the rectangle is empty, and the floor of 10 applies. For the height there is no such natural measure, so the same floor of 10 serves; it keeps a strip that can still be seen and grabbed.

A document may already hold a remark smaller than these limits, and it must not jump in size the first time someone touches it. So the limit applied is the smaller of the present size and the minimum. With a symbol 50 wide and a remark 40 wide, a `dx` of -5 leaves 40, and a `dx` of 5 gives 45, as it does today. Enlarging is never altered, since the size plus a positive change is always above that limit.

Back to the first report under the new lines. `offset(20, 30)` gives a remark of 140 by 70 and a symbol at 45,90, so the middle is right and the gap is still 20. `offset(-100, -60)` gives 50 by 10: the remark lost 70 and 30, so the symbol goes to 0,30, exactly under the remark, with the gap of 20 intact.

Once the symbol has moved, the link points must be recomputed and the observers notified with `NOTIFY_MOVE`, just as `updateRessources` already does at its end. I put that pair in one helper used by both, and the bare recomputation in another that `refreshHeatPoint` uses too. I do not call `refreshHeatPoint` itself from the resize, because its superclass part probably rebuilds the handles, one of which the user may be holding at that moment.

Observers therefore receive a move notice during a resize that they did not receive from this method before. They already get the same notice at each layout, so they should cope with it. When the remark ends up with the same size, for instance because it is already at the limit in both directions, nothing moves and no notice is sent. Both setters are still called in every case, as now, so whatever they record about a size chosen by the user is unchanged.

One thing I leave alone is the pointer. If the user drags well past the limit and comes back, the remark starts growing as soon as the direction changes, before the pointer reaches its corner. Keeping the excess would require knowing when a drag ends, and `offset` is told only two distances. An excess left over from one drag would spoil the next, which is worse than a small lag.

A test should pin the two worked examples, checking the remark, the symbol rectangle and its unchanged size, and the already narrow remark in both directions. An odd `dx` should move the symbol by a half. Another case should count notices: one for an effective resize, none for one fully stopped by the limits. Finally, a full layout after a resize should leave the symbol where the resize put it; that depends on the layout centring the symbol under the remark, which I expect but have to confirm.

@@ -22,10 +22,22 @@
  * Shortcut (report) of a node of a fault tree: it is drawn as its source, a remark above a symbol,
  * and shows the information of its source. Links may leave from it as from its source, so a
  * sub-tree drawn on a page can be used on another one.
+ * <p>
+ * The user can resize the remark, not the symbol. During a resize the symbol and the link points
+ * follow the lower side of the remark, and the remark is never reduced below a minimal size.
  */
 public abstract class TReportNode extends ToolReport implements ToolWithSymbolAndRemark {
 
-	/** Rectangle of the symbol */
+	/**
+	 * Smallest width and height the user can give to the remark: below it, there would be nearly
+	 * nothing left to see or to grab.
+	 */
+	protected static final int MIN_RMK_SIZE = 10;
+
+	/**
+	 * Rectangle of the symbol. It is moved with the lower side of the remark when the remark is
+	 * resized.
+	 */
 	protected Rectangle2D _symR = new Rectangle2D.Double();
 
 	/** Remark rectangle (the description of the source) */
@@ -85,6 +97,7 @@
 
 	@Override
 	public boolean isResizable() {
+		// only the remark is resized (see offset), the symbol keeps its size
 		return true;
 	}
 
@@ -97,24 +110,86 @@
 		if (m_ParentDoc == null || getSource() == null)
 			return;
 		TToolNodeUtils.updateRessource(g, this);
-		ToolGate.refreshLinkPoints(this, this, _pointSrc, _pointDst);
-		notifyObservers(NOTIFY_MOVE);
+		notifyLinkPointsMoved();
 	}
 
 	@Override
 	public void refreshHeatPoint() {
 		super.refreshHeatPoint();
-		ToolGate.refreshLinkPoints(this, this, _pointSrc, _pointDst);
-	}
-
-	/**
-	 * Resizes the remark.
+		refreshReportLinkPoints();
+	}
+
+	/**
+	 * Resizes the remark, within its minimal size. The symbol and the link points follow it.
+	 *
+	 * @param dx the wished change of the width
+	 * @param dy the wished change of the height
 	 */
 	@Override
 	protected void offset(int dx, int dy) {
 		DescRectAbstract rmk = getRmk();
-		rmk.setWidthUser(rmk.getWidth() + dx);
-		rmk.setHeighUser(rmk.getHeight() + dy);
+		int oldWidth = rmk.getWidth();
+		int oldHeight = rmk.getHeight();
+		rmk.setWidthUser(resizeSide(rmk.getWidth(), dx, getMinRmkWidth()));
+		rmk.setHeighUser(resizeSide(rmk.getHeight(), dy, getMinRmkHeight()));
+		// the real change: it may be less than the wished one
+		moveSymbolWithRmk(rmk.getWidth() - oldWidth, rmk.getHeight() - oldHeight);
+	}
+
+	/**
+	 * @return the smallest width the user can give to the remark: the symbol, centred under it, must
+	 *         not be wider
+	 */
+	protected int getMinRmkWidth() {
+		return Math.max(MIN_RMK_SIZE, (int) Math.ceil(_symR.getWidth()));
+	}
+
+	/**
+	 * @return the smallest height the user can give to the remark
+	 */
+	protected int getMinRmkHeight() {
+		return MIN_RMK_SIZE;
+	}
+
+	/**
+	 * @param size the present size of a side of the remark
+	 * @param delta the wished change
+	 * @param min the minimal size
+	 * @return the new size: a side which is already under the minimum is not reduced any more, but
+	 *         it is not enlarged against the will of the user
+	 */
+	private static int resizeSide(int size, int delta, int min) {
+		return Math.max(size + delta, Math.min(size, min));
+	}
+
+	/**
+	 * Moves the symbol after a resize of the remark: it keeps its place relative to the middle of
+	 * the lower side of the remark.
+	 *
+	 * @param dWidth the change of the width of the remark
+	 * @param dHeight the change of the height of the remark
+	 */
+	private void moveSymbolWithRmk(int dWidth, int dHeight) {
+		if (dWidth == 0 && dHeight == 0)
+			return;
+		_symR.setRect(_symR.getX() + dWidth / 2.0, _symR.getY() + dHeight, _symR.getWidth(),
+				_symR.getHeight());
+		notifyLinkPointsMoved();
+	}
+
+	/**
+	 * Computes the link points from the present place of the remark and of the symbol.
+	 */
+	private void refreshReportLinkPoints() {
+		ToolGate.refreshLinkPoints(this, this, _pointSrc, _pointDst);
+	}
+
+	/**
+	 * Computes the link points and tells the observers (the links) that they have moved.
+	 */
+	private void notifyLinkPointsMoved() {
+		refreshReportLinkPoints();
+		notifyObservers(NOTIFY_MOVE);
 	}
 
 	// -------------------------------------------------------------------
